The chat activity is harder to follow than its small job warrants. The sequence that ends loading and closes the screen is written out separately for the back key and for resume, so a later change to one can easily miss the other. Booting the chat SDK from the profile and reporting request errors sit together in one setup method, and the account request is nested inside its network check. Please remove the repetition and make each step readable on its own. What the user sees, the order of calls and everything other classes use must stay the same.

The activity has two ways to close itself that I can see in these lines. The back key callback calls dismissLoading() and then finish(), and onResume does the same two calls when messengerShown is true. Both places mean the same thing: stop the loading indicator and leave. Nothing in the code says so, because the pair is simply repeated.

The cost of that repetition is small today but real. If closing ever needs a third step, someone has to find both places and keep them in the same order. I want one private method, dismissLoadingAndFinish(), that holds the pair, with the back key callback and onResume both calling it. The name states exactly what it does, so neither call site needs further explanation.

The tempting alternative is to put dismissLoading() into the finish() override, which already adds applyExitTransition(0, 0). That would remove the pair too, but it would change every caller of finish(). ChannelIOBootCallback calls activity.finish() from its error dialog, and that path would start dismissing loading as a side effect. It may well be harmless, but this is a refactor, so I leave finish() as it is and keep the new method private.

In onResume the condition itself is right and stays. With messengerShown false, the present code skips the block and the activity remains; the new single-line if does the same. With messengerShown true, the present code calls dismissLoading() and then finish(), and the new code reaches the same two calls in the same order through the helper. The two comments around the condition say nearly the same thing from opposite sides, so I fold them into one.

onCreated uses a when with a single condition and an else, which is an if/else in a heavier form. I write it as an if/else. When ChannelIO.isBooted() returns true, ChannelIO.showMessenger(this) still runs before messengerShown becomes true, and when it returns false only requestMyInfo() runs. I do not wrap the show call and the flag in a helper, because in this class they appear together only here. ChannelIOBootCallback probably has its own version, but that belongs to a different class.

onDataReady mixes two jobs. It starts with the observer that turns the fetched account data into a Profile and boots the SDK, and then goes on to error handling with errorEvent. I split it into observeMyInfo() and observeErrors(), so that onDataReady reads as a short list of what gets wired up. The calls keep the present order, so the myInfoEvent observer is still registered before the errorEvent one.

Inside the boot observer, the BootConfig chain is currently built as an argument of ChannelIO.boot, with the callback following it at a different depth. I pull the configuration into a local bootConfig next to profile, after which the boot call fits on one line. The setters are called with the same values and in the same order. I also name the lambda parameter myInfo, because four uses of a bare it in two separate chains make the reader look back to see what it refers to.

The null handling must survive this. If the event carries null, the present it?.name, it?.email, it?.phone and it?.customerId all evaluate to null, and the SDK setters receive null. With myInfo?.name and its siblings the result is identical. If the event carries an object whose name is null and whose customerId is "42", setName gets null and setMemberId gets "42" both before and after. The existing remark about null fields is still true, so it moves into the comment above observeMyInfo().

I considered a separate boot method that takes the name, email, phone and member id as parameters. That would give four nullable values of what is probably the same type, and two of them could be swapped at the call site without the compiler noticing. Keeping the builder chains inside the observer avoids that and needs no assumption about the type the event carries, so splitting by observer is the better boundary.

requestMyInfo() wraps its whole purpose in the network check. I invert the check and return early, so that showLoading() and the Retrofit call sit at the top level of the method. Suppose checkNetworkOrShowDialog returns false: the present code skips the block and ends, and the new code returns at once, so neither version shows loading or sends a request. If it returns true, both call showLoading() and then subscribe to getMyPage(0). The lambda passed to the check still calls requestMyInfo(), so a retry starts from the check again, and the comment above it remains accurate.

For compatibility, messengerShown and requestMyInfo() keep their names and visibility, since other classes may use them. The screens that start ChannelIOActivity through an Intent need only the class itself, which does not change. Every method I introduce is private, and no import is needed because the same SDK and Retrofit types are used as before.

A test should pin down behaviour rather than structure. It should check that a resume with messengerShown false does not finish the activity, and that a resume with it true, like the back key, dismisses loading before finishing. It should also check that a null myInfoEvent value still leads to a boot call, and that a failed network check produces neither loading nor a request. All of these should hold before and after the change, which makes them a fair guard for it. Whether the static SDK calls can be replaced in the project's test setup still has to be checked.

@@ -37,13 +37,20 @@
 		applyExitTransition(0, 0)
 	}
 
+	/**
+	 * Closes the activity for the back key and for the return from the messenger.
+	 */
+	private fun dismissLoadingAndFinish() {
+		dismissLoading()
+		finish()
+	}
+
 	override fun onCreated() {
-		when {
-			ChannelIO.isBooted() -> {
-				ChannelIO.showMessenger(this)
-				messengerShown = true
-			}
-			else -> requestMyInfo()
+		if (ChannelIO.isBooted()) {
+			ChannelIO.showMessenger(this)
+			messengerShown = true
+		} else {
+			requestMyInfo()
 		}
 	}
 
@@ -56,42 +63,44 @@
 
 		window.statusBarColor = Color.TRANSPARENT
 		applyEnterTransition(0, 0)
-		addBackKeyCallback {
-			dismissLoading()
-			finish()
-		}
+		addBackKeyCallback { dismissLoadingAndFinish() }
 	}
 
 	override fun onResume() {
 		super.onResume()
 
-		// While this is false, as before the messenger has been opened, a resume leaves the
-		// activity in place.
-		if (messengerShown) {
-			// Close once the messenger has been shown.
+		// Close once the messenger has been shown. Before that, a resume leaves the activity in
+		// place.
+		if (messengerShown) dismissLoadingAndFinish()
+	}
 
-			dismissLoading()
-			finish()
+	override fun onDataReady() {
+		observeMyInfo()
+		observeErrors()
+	}
+
+	/**
+	 * Boots the chat SDK with the fetched profile. The name, email, phone and member id may each
+	 * be null when the account page had no customer profile.
+	 */
+	private fun observeMyInfo() {
+		viewModel.myInfoEvent.observe(this) { myInfo ->
+			val profile = Profile.create()
+				.setName(myInfo?.name)
+				.setEmail(myInfo?.email)
+				.setMobileNumber(myInfo?.phone)
+			val bootConfig = BootConfig.create(getString(R.string.channel_io_key))
+				.setProfile(profile)
+				.setMemberId(myInfo?.customerId)
+
+			ChannelIO.boot(bootConfig, ChannelIOBootCallback(this))
 		}
 	}
 
-	override fun onDataReady() {
-		// The name, email, phone and member id may each be null when the account page had no
-		// customer profile.
-		viewModel.myInfoEvent.observe(this) {
-			val profile = Profile.create()
-				.setName(it?.name)
-				.setEmail(it?.email)
-				.setMobileNumber(it?.phone)
-
-			ChannelIO.boot(
-				BootConfig.create(getString(R.string.channel_io_key))
-					.setProfile(profile)
-					.setMemberId(it?.customerId),
-				ChannelIOBootCallback(this)
-			)
-		}
-
+	/**
+	 * Both errorEvent and dialogEvent end loading before the failure is reported.
+	 */
+	private fun observeErrors() {
 		viewModel.errorEvent.observe(this) {
 			dismissLoading()
 			// Only errors that carry a result code go to ResultCodeManager; loading is dismissed
@@ -109,14 +118,14 @@
 		val networkManager = NetworkManager(this)
 		// When offline, the dialog's retry calls this method again. Loading starts and the request
 		// is sent only once the check passes.
-		if (networkManager.checkNetworkOrShowDialog { requestMyInfo() }) {
-			showLoading()
+		if (!networkManager.checkNetworkOrShowDialog { requestMyInfo() }) return
 
-			ApiService.getRetrofit().create(AccountApi::class.java)
-				.getMyPage(0)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(RequestMyInfoObserver(viewModel))
-		}
+		showLoading()
+
+		ApiService.getRetrofit().create(AccountApi::class.java)
+			.getMyPage(0)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeWith(RequestMyInfoObserver(viewModel))
 	}
 }
